When a device changes its message reminder setting, the handler parses the report and stores the message type and ack flag in PushCentre, but nothing announces it. An app that wants to refresh a settings screen at that moment has to keep asking PushCentre. Let an app optionally register to be told, per device, each time such a setting has been stored, and let it unregister again. It should hear nothing when no message was stored. A failure in the app's own code must not disturb packet handling. With nobody registered, behaviour stays as it is today.

The handler takes a valid "8000" packet, reads the command, and for the call-reminder push builds an AppMessage with a type and an ack flag. It hands that to PushCentre.getInstance().setAppMessage under the device's address, and that is the end of it. The write result is reported afterwards, but that call carries only the manager, the address, the command hex, 0 and true. It says nothing about which message type arrived or whether an ack is wanted, and the header comment confirms it is sent even when parsing failed or found no type. So it cannot stand in for a "new setting stored" signal.

What is missing is a way to learn of the stored message when it is stored. I want one optional listener on the handler, with a single method that receives the device address and the AppMessage. I prefer a setter to a second constructor argument, because PushCentre creates its handler itself with new MessageSettingHandler(this) and assigns it to gattCallback. That line has to keep compiling, and an app should be able to attach to the handler already in place, with a cast from DataListener, and not have to build another one. Passing null to the setter detaches the listener.

The tempting spot for the call is right after setAppMessage, but that sits inside the try block whose catch reports a parsing failure. A listener that throws there would be logged as a bad packet, which is misleading. Instead I keep a local reference, null at the start, and assign it only once setAppMessage has returned. If parsing throws, if no type is found, or if storing itself fails, the reference stays null and the listener stays silent. The notification then means exactly that the message was stored.

The call comes after the write result, so existing observers get their report first and app code cannot delay or prevent it. The listener's own exceptions are caught in a small helper, which sends a warning task worded for the listener and prints the stack trace, as the handler does for parse errors. The field is volatile and is read once into a local variable, so another thread can set or clear it while a packet is being processed without causing a null call between the check and the use.

Take a call-reminder packet from device "AA:BB:CC:DD:EE:01" that parses to a type with the ack flag true. At present the AppMessage is stored with requiresAck true, the write result goes out with 0 and true, and nothing else happens. With a listener set, the same two steps happen in the same order, and then onAppMessage receives "AA:BB:CC:DD:EE:01" and that same AppMessage. If the source data yields no type, the present code stores nothing and still reports the write result. That remains so, and the listener is not called.

Two consequences belong in the comments. The handler deals with packets one at a time, and the listener runs as part of that, so notifications arrive in packet order but a slow listener holds up the next packet. I accept that for the sake of ordering and say that it should return quickly. The listener also gets the very object passed to PushCentre, not a copy, so changing it probably changes what PushCentre returns later; it is meant for reading. The header comment describes the whole sequence and needs a sentence on the new last step.

A test should pin down that a stored message yields exactly one call with the right address, type and ack flag, after the write result. It should also check that a packet with no type or with a parse failure yields none, that clearing the listener stops the calls, and that a throwing listener does not let its exception escape from onMeasureData. A run with no listener set should store and report just as before.

@@ -3,7 +3,8 @@
  * push, the source data is parsed into a message type and an ack flag and stored in PushCentre as
  * that device's AppMessage. A parse failure is only logged as a warning. Afterwards the write
  * result is reported for every such command except PUSH_KCHIING_REMINDER, even when parsing failed
- * or found no type. Packets are handled one at a time per instance.
+ * or found no type. Last of all, the listener, if one is set, is told of the AppMessage that was
+ * stored. Packets are handled one at a time per instance.
  */
 package com.calrovia.ble.manager;
 
@@ -18,9 +19,42 @@
 public class MessageSettingHandler extends DataListener {
 	public final PushCentre manager;
 
+	// may be set or cleared from another thread while a packet is handled
+	private volatile AppMessageListener appMessageListener;
+
 	public MessageSettingHandler(PushCentre manager) {
 
 		this.manager = manager;
+	}
+
+	/**
+	 * Sets the listener that is told of each stored message setting; null removes it.
+	 */
+	public void setAppMessageListener(AppMessageListener listener) {
+		this.appMessageListener = listener;
+	}
+
+	private void notifyAppMessage(String deviceMac, AppMessage appMessage) {
+		AppMessageListener listener = appMessageListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onAppMessage(deviceMac, appMessage);
+		} catch (Exception ex) {
+			PushCentre.sendTask(manager,
+					PushCentre.createTask(manager, deviceMac, "app message listener failed,has exception...>> " + ex,
+							MessageLevel.Warning_Message, null, false));
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called in packet order while the handler is busy, so it should return quickly. The message is
+	 * the object given to PushCentre, not a copy.
+	 */
+	public interface AppMessageListener {
+		void onAppMessage(String deviceMac, AppMessage appMessage);
 	}
 
 	@Override
@@ -30,6 +64,7 @@
 				if ("8000".equalsIgnoreCase(measureData.getPacketType())) {
 					// check command value
 					String commandHex = measureData.getCommand();
+					AppMessage storedMessage = null;
 					try {
 						// Integer.toHexString gives digits with no leading zeros, and the
 						// comparison ignores case, so the command only matches when it is given
@@ -44,6 +79,7 @@
 								appMessage.setMessageType(msgType);
 								appMessage.setRequiresAck(isConfirm);
 								PushCentre.getInstance().setAppMessage(deviceMac, appMessage);
+								storedMessage = appMessage;
 							}
 						}
 
@@ -56,6 +92,9 @@
 					if (!Integer.toHexString(PacketProfile.PUSH_KCHIING_REMINDER.getCommndValue()).equalsIgnoreCase(commandHex)) {
 						PushCentre.onWriteResult(manager,deviceMac, commandHex, 0, true);
 					}
+					if (storedMessage != null) {
+						notifyAppMessage(deviceMac, storedMessage);
+					}
 
 				}
 			}
